The divine-name records are built in two shapes that put the same information in different fields. With the four-argument form the romanised name sits in name_roman and the English meaning in eng_translation. With the five-argument form, callers put the romanised name in eng_translation and the meaning in eng_meaning. A list or detail screen therefore has to know which constructor made each record before it can show a name and its meaning. Several values also carry stray tabs. I want one way to read the romanised name and the English meaning that works for both shapes and comes back without surrounding whitespace.

This class serves several row shapes, and two of its constructors serve the same one: the list of divine names. The four-argument constructor stores id, name_arbic, eng_translation and name_roman. The five-argument constructor stores id, name_arbic, eng_translation, eng_meaning and explanation, and leaves name_roman null. Its Javadoc already says so. The parameter names suggest the two forms agree on what eng_translation means. The program shows they do not. For Al-Mu'min the four-argument call passes "The Inspirer of Faith" as eng_translation and "Al-Mu'min" as name_roman. For Ar-Raheem the five-argument call passes "Ar-Raheem" as eng_translation and "The Merciful" as eng_meaning.

So the romanised name is in name_roman for one shape and in eng_translation for the other. The English meaning is in eng_translation for the first shape and in eng_meaning for the second. Any code that shows these names has to branch on which fields are null, and it has to do that wherever a name is shown. The data also has loose whitespace. "\tThe Guardian" starts with a tab, "The Reliever\t" ends with one, and these show up as odd spacing in a row.

I could fix the callers by swapping arguments so both shapes agree on eng_translation. That means rewriting a long hand-written table and changing what getEng_translation returns for existing records, and some screen probably already reads it as it is today. I could also add a third constructor, but that does nothing for records that already exist. The least disruptive fix is to leave every field and every existing getter alone. I add two read-only accessors that hide the difference. They live in this class because the class is the one place that knows both constructors.

getRomanName returns name_roman when it is set. Otherwise, if eng_meaning is set, which marks the five-argument shape, it returns eng_translation. Otherwise it returns null. getEnglishMeaning returns eng_meaning when it is set and eng_translation when it is not. Both pass their result through a small private static helper that trims and lets null through. I use String.trim rather than anything fancier. It strips every character up to and including space, which covers the tabs in the data, and it needs no import.

Here is what the examples give. Today, reading eng_translation for Al-Muhaymin gives "\tThe Guardian", and for Ar-Raheem it gives "Ar-Raheem", so one getter returns a meaning for one record and a name for the other. With the new accessors, Al-Muhaymin gives "Al-Muhaymin" from getRomanName and "The Guardian" from getEnglishMeaning. Ar-Raheem gives "Ar-Raheem" and "The Merciful". Al-Basit's meaning comes back as "The Reliever" with the trailing tab gone.

Edge cases follow from the null checks. A record from the three-argument constructor, or an audio row filled through setters by Database_Audio.getAllData, has none of these fields set. Both accessors return null for it, which is honest. A four-argument record whose name_roman was passed as null has eng_meaning null as well, so getRomanName returns null rather than wrongly handing back the meaning. Someone could call setEng_meaning on a four-argument record. Then getEnglishMeaning prefers the new value, and getRomanName still prefers name_roman, so the result stays sensible. The Arabic names also carry a stray tab in at least one entry, such as "الودود\t". That is outside this request, and getName_arbic stays as it is.

Nothing existing changes. The constructors, fields, getters and setters keep their behaviour, and ListActivity and the audio database code never touch these fields. The two constructor comments need a sentence each so they point readers at the new accessors and record which field carries the romanised name in each shape. Otherwise the five-argument comment still implies the names simply go missing.

A test should build one record of each shape from the values above and check both accessors, including the trimmed results. It should also check that a three-argument record and a no-argument record give null from both. Finally, it should check that a four-argument record with a null romanised name gives null from getRomanName while getEnglishMeaning still returns the meaning.

@@ -66,7 +66,8 @@
  /**
   * The four-argument and five-argument constructors share their first three String parameters and
   * are told apart only by argument count; this one sets name_roman and leaves eng_meaning and
-  * explanation null.
+  * explanation null. Callers pass the English meaning as eng_translation here; getRomanName and
+  * getEnglishMeaning read either shape the same way.
   */
  public Objects(String id, String name_arbic, String eng_translation, String name_roman) {
   this.id = id;
@@ -91,6 +92,8 @@
 
  /**
   * Sets eng_meaning and explanation but leaves name_roman null, unlike the four-argument form.
+  * Callers pass the romanised name as eng_translation here, so prefer getRomanName and
+  * getEnglishMeaning over the raw fields when showing a name.
   */
  public Objects(String id, String name_arbic, String eng_translation, String eng_meaning, String explanation) {
   this.id = id;
@@ -113,6 +116,22 @@
   this.name_roman = name_roman;
  }
 
+ /**
+  * Romanised form of the name whichever constructor built this object: name_roman from the
+  * four-argument form, otherwise eng_translation when eng_meaning is set, as callers of the
+  * five-argument form put the romanised name there. Surrounding whitespace such as stray tabs is
+  * trimmed. Returns null when neither applies.
+  */
+ public String getRomanName() {
+  if (name_roman != null) {
+   return clean(name_roman);
+  }
+  if (eng_meaning != null) {
+   return clean(eng_translation);
+  }
+  return null;
+ }
+
  public String getSoraid() {
   return soraid;
  }
@@ -279,6 +298,22 @@
   this.eng_meaning = eng_meaning;
  }
 
+ /**
+  * English meaning whichever constructor built this object: eng_meaning when set, otherwise
+  * eng_translation, which callers of the four-argument form use for the meaning. Surrounding
+  * whitespace is trimmed; returns null when neither field is set.
+  */
+ public String getEnglishMeaning() {
+  if (eng_meaning != null) {
+   return clean(eng_meaning);
+  }
+  return clean(eng_translation);
+ }
+
+ private static String clean(String value) {
+  return value == null ? null : value.trim();
+ }
+
  public String getExplanation() {
   return explanation;
  }
